The KAoSSystem vocabulary gives out its class names and property names one by one, but says nothing about which properties belong to which class. Code that reads or builds a user, a policy GUI template, a template window or a window element has to carry that list itself, and those lists can drift apart without notice. Let callers ask the vocabulary which of its properties describe a given one of these classes. The answer should be read-only and in a stable order, and empty for any other name. All existing names and accessors must keep working as they do now.

The vocabulary today is a flat set of strings. The header says as much: each public field is the private base URL with a local name appended, run through the selector once, with a same-named static method returning it. The accessors at the bottom, such as isHarmonizedBy(), isInForce() and originatedFromPolicy(), each hand back one string. Nothing ties a property to the class it describes, so that knowledge has to live in whoever uses the names.

The callers show the cost. KAoSAuthenticationObject creates the KAoSUser class and then five properties for it, hasUserPriority, hasPassword, hasPrivilege, hasAccessToKPATTab and hasAccessToKPATTemplate, each named by hand. DefinedPolicyWizardTemplate compares property names against hasPolicyTemplatePriority, hasTemplateWindow, hasTemplateCreator and hasTemplateCategory, and fetches hasTemplateWindowElement from a window description. Each of them carries a private copy of a grouping that is really a fact about the ontology.

So I want one lookup that takes a class name and answers with its properties. I call it propertiesOf, and back it with four sets: one for KAoSUser, one for PolicyGUITemplate, one for PolicyGUITemplateWindow and one for PolicyGUITemplateWindowElement. The user and template groups follow directly from those callers. The window group holds hasTemplateWindowElement, and the element group holds hasTemplateWindowElementState. That last pairing is probably right from its name alone, since it is the state of a window element, but it is the one I would check against the ontology itself.

Some names deliberately stay out of the groups. createdUsingTemplate and createdUsingTemplateID are used on policies in PolicyMsgOnt, and hasDomainPriority and defaultAuthorization are used for domain descriptions. This vocabulary seems to have no class for either of those, so putting them under PolicyGUITemplate just because one has "Template" in its name would be wrong. isHarmonizedBy, isInForce and originatedFromPolicy look like policy state as well, so I leave them out too. The lookup promises only the properties of the four classes it knows.

A simpler alternative would be two big lists, all classes and all properties. That would say little more than the capitalisation of the names already does, and it would not help a caller that wants to know what a user is made of. Another would be to work out the groups from prefixes such as hasTemplate, but hasPolicyTemplatePriority does not start that way, and hasTemplateWindowElement would land on the template rather than on the window. Spelling the groups out is longer but states exactly what is meant.

I keep the four sets private. The header promises that every public field is a base URL plus a local name with a same-named accessor, and public sets would break that sentence for every reader. With a single public method the promise still holds, and callers have one way in. The header gains a short note about the grouping so that the new behaviour can be found from the top.

Position matters in this class. Static fields are initialized in textual order, and the sets are built from the public fields, which are computed by a selector call and so are not compile-time constants. A set placed above a property it uses would be refused by the compiler as an illegal forward reference. Placing all four after originatedFromPolicy, the last property, avoids that and keeps the property list in one unbroken run. The small helper that builds them is a static method, so it can sit at the bottom and still be called during initialization.

Two present comments stop being accurate and need care. The one that opens the property names says they run to the end of the class, and now the sets come after them, so it should name originatedFromPolicy as the last. The one above the accessors says that each accessor from there returns the field of the same name. propertiesOf comes after them and has no such field, so that comment has to end its range at originatedFromPolicy as well.

Take a caller holding KAoSSystemConcepts.KAoSUser(). Under the present lines it gets one string and has nothing to ask next; it must name the five properties itself. Under the new lines propertiesOf(KAoSSystemConcepts.KAoSUser()) gives a set with hasAccessToKPATTab, hasAccessToKPATTemplate, hasPassword, hasPrivilege and hasUserPriority, in that order. For PolicyGUITemplateWindow() it gives a set with the single value of hasTemplateWindowElement.

Other inputs should be harmless. KAoSGuard() matches none of the four comparisons, so it gives an empty set, and so does a name from another ontology. The comparisons call equals on the vocabulary's own constant, so a null argument also falls through to the empty set. A bare local name such as "KAoSUser" finds nothing either, because the comparison is with the full selected name. The Javadoc therefore says that the argument is the full name as an accessor returns it, which also keeps callers in whatever language the selector chose at initialization.

The result must not be a way to alter the vocabulary, since one set is shared by all callers. Each set is therefore wrapped with Collections.unmodifiableSet, and a LinkedHashSet underneath keeps the order fixed, which is useful if someone creates ontology properties by looping over it. I stay with plain java.util classes and write the type argument out in full, so nothing here needs a recent language level beyond generics and varargs.

A test should pin the exact contents and order for each of the four classes, comparing with the accessors rather than with literal URLs so that it holds whatever the selector returns. It should also check that KAoSGuard(), KAoSDirectoryService(), null and an unknown string give an empty set, that adding to a returned set throws UnsupportedOperationException, and that isInForce() and hasDomainPriority() appear in none of the groups. The existing accessors keep their bodies, so current callers get the same strings, and moving them over to the lookup can follow separately.

@@ -5,8 +5,15 @@
  * base URL with a local name equal to the field's own name appended, run through
  * OntologyLanguageTagSelector.selectLanguageForTag once when the class initializes. A same-named
  * static method returns each field, while the base-URL accessor runs the selector on every call.
+ * Private sets group the properties that describe a user, a policy GUI template, a template window
+ * and a window element; propertiesOf returns the group for a class name.
  */
 package kaos.ontology.vocabulary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -41,7 +48,7 @@
       OntologyLanguageTagSelector.selectLanguageForTag(KAoSSystemOwlURL + "PolicyGUITemplateWindowElement");
    /**
     * Property names begin here, all starting with a lowercase letter and listed alphabetically to
-    * the end of the class.
+    * originatedFromPolicy. The sets that group them by class follow the last one.
     */
    public static final String createdUsingTemplate =
       OntologyLanguageTagSelector.selectLanguageForTag(KAoSSystemOwlURL + "createdUsingTemplate");
@@ -93,12 +100,43 @@
       OntologyLanguageTagSelector.selectLanguageForTag(KAoSSystemOwlURL + "originatedFromPolicy");
 
    /**
+    * The sets below must stay after the property names, which have to be initialized first. This
+    * one holds the properties of a KAoSUser.
+    */
+   private static final Set<String> KAoSUserProperties =
+      fixedSet(
+         hasAccessToKPATTab,
+         hasAccessToKPATTemplate,
+         hasPassword,
+         hasPrivilege,
+         hasUserPriority);
+   /**
+    * Properties of a PolicyGUITemplate itself, without those of its windows.
+    */
+   private static final Set<String> PolicyGUITemplateProperties =
+      fixedSet(
+         hasPolicyTemplatePriority,
+         hasTemplateCategory,
+         hasTemplateCreator,
+         hasTemplateWindow);
+   /**
+    * Properties of a PolicyGUITemplateWindow, without those of its elements.
+    */
+   private static final Set<String> PolicyGUITemplateWindowProperties =
+      fixedSet(hasTemplateWindowElement);
+   /**
+    * Properties of a PolicyGUITemplateWindowElement.
+    */
+   private static final Set<String> PolicyGUITemplateWindowElementProperties =
+      fixedSet(hasTemplateWindowElementState);
+
+   /**
     * Runs the selector on the bare base URL on each call instead of returning a cached field.
     */
    public static String KAoSSystemOwlURL() { return OntologyLanguageTagSelector.selectLanguageForTag(KAoSSystemOwlURL); }
    /**
-    * Each accessor from here returns the field of the same name, computed once when the class was
-    * initialized.
+    * Each accessor from here to originatedFromPolicy returns the field of the same name, computed
+    * once when the class was initialized.
     */
    public static String KAoSDirectoryService() { return KAoSDirectoryService; }
    public static String KAoSGuard() { return KAoSGuard; }
@@ -124,4 +162,32 @@
    public static String isHarmonizedBy() { return isHarmonizedBy; }
    public static String isInForce() { return isInForce; }
    public static String originatedFromPolicy() { return originatedFromPolicy; }
+
+   /**
+    * Returns the properties of this ontology that describe the given class. Properties of policies
+    * and domains belong to no class named here and are in none of the sets.
+    *
+    * @param className the full name of a class, as its accessor above returns it
+    * @return an unmodifiable set of full property names in alphabetical order of their local names;
+    *         empty if no properties are grouped under the given name
+    */
+   public static Set<String> propertiesOf(String className) {
+      if (KAoSUser.equals(className)) {
+         return KAoSUserProperties;
+      } else if (PolicyGUITemplate.equals(className)) {
+         return PolicyGUITemplateProperties;
+      } else if (PolicyGUITemplateWindow.equals(className)) {
+         return PolicyGUITemplateWindowProperties;
+      } else if (PolicyGUITemplateWindowElement.equals(className)) {
+         return PolicyGUITemplateWindowElementProperties;
+      }
+      return Collections.emptySet();
+   }
+
+   /**
+    * Builds an unmodifiable set that keeps the order of the given names.
+    */
+   private static Set<String> fixedSet(String... names) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+   }
 }
